Tapping submit on the questionnaire without having answered anything still counts as a submission. A response with no questions in it goes to the service, the logs are sent, and a few seconds later the user is taken back, having given no feedback and been told nothing.

When the list shows questions and none of them has an answer, the tap should send neither response nor logs and should leave the user where they are. The questions should visibly call for attention, and the submit button should be usable again. Partly answered questionnaires, and a list with no questions in it, should behave as today.

The handler disables the button, gathers a question for every row with a checked answer, and then wraps whatever it gathered in a QuestionnaireResponse. Nothing between the end of the gathering loop and the sendFeedback call looks at how much was gathered. An empty list is therefore treated like a full one: it is enqueued, Logger2.sendLog runs, and goBack is scheduled 3500 ms later. For a user who taps too early that is a poor result, because the screen closes on them and the service receives a response that carries no answer.

The natural place to decide is right after the loop, before the response object is built. At that point questions holds everything that would be sent, so an empty list is exactly the condition I care about, and I need no extra counter or flag inside the loop. Returning there skips the request, the logs and the delayed goBack together. Since the button is already disabled by then, I have to enable it again before returning, otherwise the user would be stuck on a screen whose submit no longer reacts. Leaving the disabling where it is keeps the protection against repeated taps for the path that really sends.

Staying put silently would look like a broken button, so the user needs a cue. A message would need wording, and probably a translated resource, which this class alone is not the place to introduce. A short sideways shake of the rows says "these need you" without any text, and the platform's TranslateAnimation with a CycleInterpolator does it in a few lines. It moves only the drawing of the row, and the cycle ends at its starting point, so no layout or row state has to be restored. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Its weakness is that it is purely visual; a spoken hint for screen readers would be a sensible follow-up once there is agreed text for it.

I also require that the list has at least one child. With no rows there is nothing to shake and nothing the user could answer, so holding them back would leave a button that appears dead. In that case the present behaviour stays: an empty response goes out and the screen closes after the delay. I prefer that to widening the rule to a case where it helps nobody.

Take three rows with nothing checked. Today questions has size 0, an empty response is enqueued, the logs go out and goBack runs after 3500 ms. With the new check, size 0 and a child count of 3 lead to three shakes of 400 ms each, running together, and an enabled button, with nothing sent. On a display of density 2 each row swings 16 pixels to either side. If one of the three rows is checked, questions has size 1, the check is false, and the response with that single question goes out as it does now.

The list is probably a recycling one, so its children are only the rows currently attached. An answer given in a row that has since scrolled away would then not be counted, and a tap could shake the remaining rows although something was answered. That limit already applies to what gets sent today, and here staying on the screen is the kinder outcome, since the user can scroll back and submit from there. I leave that wider question alone. No choice is lost on the new path either, because clearCheck belongs to copying an answer, and no answer has been copied when questions is empty.

The constructor keeps its signature, so the fragment that passes itself in when it sets the listener on its submit button needs no change. The class comment describes sending as unconditional, so it has to mention the new outcome. Tests should pin down three cases: rows without answers enqueue nothing, send no logs, never call goBack and leave the button enabled; one answered row among several still sends and goes back; and a list without children still sends and goes back. The first case should advance the clock past 3500 ms before asserting, so that a stray delayed call would be caught.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the questionnaire's submit button. It disables the button, then builds a
- * response from each question row in the list that has a checked answer. It sends that response
- * through the managed connectivity service with a callback holding the fragment, and sends the
- * logs. After 3.5 seconds it navigates back.
+ * response from each question row in the list that has a checked answer. If the list has rows but
+ * none of them is answered, it shakes the rows, enables the button again and stops there.
+ * Otherwise it sends that response through the managed connectivity service with a callback
+ * holding the fragment, and sends the logs. After 3.5 seconds it navigates back.
  */
 package app.account.ui;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SubmitClickListener implements View.OnClickListener {
+    // The shake that points at unanswered rows: distance to either side, repetitions and length.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final QuestionnaireFragment2 fragment;
 
     public SubmitClickListener(QuestionnaireFragment2 questionnaireFragment2) {
@@ -54,6 +62,15 @@
                 group.clearCheck();
             }
         }
+        // With rows to answer but no answer given there is nothing worth sending, so the user stays
+        // here and can submit again. A list without rows is still sent, as nobody could answer it.
+        if (questions.isEmpty() && fragment.questionList.getChildCount() > 0) {
+            for (int i = 0; i < fragment.questionList.getChildCount(); ++i) {
+                shake(fragment.questionList.getChildAt(i));
+            }
+            fragment.submitButton.setEnabled(true);
+            return;
+        }
         final ManagedConnectivity.QuestionnaireResponse questionnaireResponse = new ManagedConnectivity.QuestionnaireResponse(questions);
         // The request is queued to run asynchronously, so this method goes on without waiting for
         // a reply.
@@ -63,4 +80,13 @@
         Logger2.sendLog(fragment.getActivity());
         (new Handler()).postDelayed(() -> fragment.goBack(), 3500L);
     }
+
+    // Swings the row sideways for a moment. Only its drawing moves, and it ends where it began.
+    private static void shake(final View row) {
+        final float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(animation);
+    }
 }
